Reloading the purchase order list does more work than it needs to. Coming back from a screen that can change orders may load page 1 twice: once for the returned result and once on resume. When a reload starts while an earlier list request is still running, both responses are parsed and drawn, and the older one also reports loading as finished too early. A return that brings a result should cost one list load, and only the answer to the latest list request should be parsed, shown or reported as an error. Reloads with nothing else pending must still happen.

The list load is the expensive path of this screen. Every call posts page_no and page_size, and the success callback turns the whole answer into OrderDetailVo objects before the rows are merged and redrawn. Nothing in the callback asks whether that answer is still wanted, so the cost is paid for each request ever sent.

The loading flag does not prevent this. As its own comment says, only refreshList and loadNextPage look at it, so it holds back pull gestures and nothing else. The DEFAULT_RETURN branch calls resetPagination and requestOrderList without consulting it, and a status filter tap probably does the same. Two requests can therefore be running together, and both callbacks close the refresh header, clear loading and parse.

The second source of waste is the return from another screen. needsRefresh is set before leaving for screens that can change orders, and onResume then reloads page 1. If the same trip also delivers a DEFAULT_RETURN result, the result branch reloads page 1 on its own account. With needsRefresh true, the present code sends one list_order for the result and another on resume, for the same page and the same filter.

For that pair I let onResume win. When the result arrives and needsRefresh is still true, the branch returns early, because the resume reload is still due and will read later data than a load started now. The obvious alternative is to load in the result branch and clear needsRefresh there. I reject it, because a result may arrive while another screen is still in front, and orders could change again before the user comes back; the list would then stay stale. When needsRefresh is false, the branch reloads exactly as it does today.

For overlapping requests I number them. fetchOrderList increments latestRequest and keeps its own value in a final local, and each callback compares the two. A mismatch means a newer request has been sent, so the callback stops before any parsing. I prefer this to refusing a reload while loading is true: a reload after a filter change carries different parameters, and dropping it would leave the wrong rows on screen. Cancelling the older call would be neater still, but I would have to check whether serviceUtils offers that, and a counter needs nothing from it.

Take an unfiltered page 1 request that gets number 1, followed by a reload for status 3 that gets number 2 before the first one answers. Today the first answer is parsed into up to 10 orders and shown, loading goes false, and then the second answer is parsed and replaces those rows. With the numbering, the first callback sees 1 against 2 and returns, loading stays true, and only the second answer is parsed. That is one parse and one redraw where there were two.

Leaving loading alone in the superseded callback matters beyond speed. Today the older answer clears the flag while the newer request is still out, so a pull-up can slip in and raise pageNo to 2. The page 1 answer then arrives with pageNo at 2 and is treated as a later page, which means its rows are appended instead of replacing the old ones. With the flag owned by the latest request, the pull gesture is ignored until that request has answered. The refresh header follows the same rule and closes with the latest answer.

I keep setNetProcess(false, ...) ahead of the check in both callbacks. Each fetchOrderList call opens the indicator once, and I do not know from here whether those calls are counted, so every request should still close what it opened. The failure side needs the same check as the success side: an error from a superseded request should not raise the reload prompt over a list that the newer request is about to fill. If the newer request is the one that fails, its number matches and the prompt appears as before, with the rows that were already there.

The number is taken inside fetchOrderList and not at the moment a reload is asked for. If the session wrapper ever holds back or drops a call, the request already running remains the latest and still clears loading, so the flag cannot get stuck. The counter is a plain int, on the assumption that callbacks arrive on the main thread; they already touch the list view directly, so that is very probably the case.

A test should hold back two answers and release them in both orders, checking that only the second request's rows appear and that loading stays true until its answer comes. It should repeat this with the first request failing, expecting no reload prompt. For the return path, a DEFAULT_RETURN result with needsRefresh set should lead to one list_order after resume, and the same result with it unset should load at once. The comments on the class, the flags and fetchOrderList need to state these rules too.

@@ -6,8 +6,9 @@
  * statusFilter. The success handler replaces the rows on page 1 and appends them on later pages.
  * The loading flag stops pull gestures from starting overlapping requests, and hasMore turns
  * pull-up off once no further page is expected. Several navigations set needsRefresh so that
- * onResume reloads from page 1 when the user returns; a "DEFAULT_RETURN" result and a network
- * reconnect also reload.
+ * onResume reloads from page 1 when the user returns. A network reconnect also reloads, and so
+ * does a "DEFAULT_RETURN" result unless that onResume reload is still due. Reloads may overtake a
+ * running request; only the answer to the latest request is parsed and shown.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.activity.purchase;
 
@@ -88,10 +89,16 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * True from the start of fetchOrderList until its success or failure callback; refreshList and
-     * loadNextPage do nothing while it is set.
+     * True from the start of fetchOrderList until the success or failure callback of the latest
+     * request; refreshList and loadNextPage do nothing while it is set.
      */
     private boolean loading;
+    /**
+     * Number of the most recent list request, incremented by each fetchOrderList call. A callback
+     * holding a smaller number belongs to a superseded request and skips parsing, redrawing and
+     * error handling.
+     */
+    private int latestRequest;
     /**
      * Becomes false when a later page comes back empty or the response has no list, which also
      * turns off pull-up loading.
@@ -107,7 +114,7 @@
     private NavigationPopup menuPopup;
     /**
      * Set before leaving for screens that can change orders; onResume consumes it once and reloads
-     * page 1.
+     * page 1. While it is set, a "DEFAULT_RETURN" result starts no load of its own.
      */
     private boolean needsRefresh;
 
@@ -204,11 +211,15 @@
 
     /**
      * Posts one page request and merges the response into orders. For example, pageNo 2 with no
-     * filter sends page_no 2, page_size 10 and an empty status.
+     * filter sends page_no 2, page_size 10 and an empty status. A response that arrives after a
+     * newer request has been sent is dropped.
      */
     private void fetchOrderList() {
         setNetProcess(true, PROCESS_LOADING, 2);
         loading = true;
+        // Taken here, not when the reload is asked for, so a request is superseded only by one
+        // that is really being sent.
+        final int request = ++latestRequest;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         ParamUtils.putParam(params, "page_no", pageNo);
         ParamUtils.putParam(params, "page_size", pageSize);
@@ -217,9 +228,14 @@
         serviceUtils.doApiPost(apiRequest, new RestAsyncHttpResponseHandler() {
             @Override
             public void success(String data) {
-                // Both the loading indicator and the pull-to-refresh header are closed before the
-                // rows are processed.
+                // Every request closes the loading indicator it opened, even a superseded one.
                 setNetProcess(false, (Integer) null);
+                // The newer request will replace these rows, so parsing and drawing them would be
+                // wasted; the loading flag and the refresh header stay with that request.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The pull-to-refresh header is closed before the rows are processed.
                 orderListView.onRefreshComplete();
                 loading = false;
                 List<OrderDetailVo> list = jsonUtils.fromJSONList("data", data, OrderDetailVo.class);
@@ -255,6 +271,10 @@
             @Override
             public void failure(String data) {
                 setNetProcess(false, (Integer) null);
+                // An error of a superseded request is of no interest; the newer one reports its own.
+                if (request != latestRequest) {
+                    return;
+                }
                 orderListView.onRefreshComplete();
                 loading = false;
                 // Hands the error to the reload mechanism with code "RELOAD_EVENT_TYPE_1", which
@@ -603,6 +623,11 @@
     protected void doResultReturnEvent(ActivityResultEvent event) {
         // Other result keys are ignored.
         if ("DEFAULT_RETURN".equals(event.getKey())) {
+            // onResume is still going to reload page 1 and will read later data, so a load here
+            // would only be repeated.
+            if (needsRefresh) {
+                return;
+            }
             // Like the other reloads, this starts again from page 1, so the reloaded list replaces
             // the old one.
             resetPagination();
